The script start prints what every step did, but a script has no way to say what it should have seen. Someone has to read the whole output by eye to know whether a run went right, and a script can never fail a test run, so scripts cannot guard behaviour the way the unit tests do. Scripts should be able to state, after any step, text that its output must or must not contain. The run should go on to the end either way, then fail and name each unmet expectation with its script line.

Today `run()` reads the script named by the `script` property one line at a time. It echoes each line with "> ", acts on it, and prints whatever followed: the reply to a `call`, the method calls the app sent on the channel, map events, speech, and notifications posted since the last step. All of it goes straight to `System.out.println`. Nothing is kept, and nothing about the output is ever checked. The only ways a script run fails are an exception from the app, an unknown step, or a broken argument. A script that shows a wrong reply or a missing notification still passes.

What is missing is a way for a script to assert. The natural unit is "what the step before printed". Every interesting effect already turns into a printed line, and the lines have a stable shape: "< METHOD: value", "to Dart: method args", "said: text (flush)", "posted #N on channel: title | text". A plain substring check over those lines covers nearly everything a script author would want to pin down. So I add two steps. "expect TEXT" holds when some line printed by the last non-expect step contains TEXT. "expect-not TEXT" holds when none does.

To check output, the output has to be kept. I introduce a single place that prints a line and also appends it to a public list, `printed`, on the host. Every output line that describes an effect goes through it. That covers the launch line, the call reply, the media store row, the backend's answer, the destroy summary, the map view and map call lines in `mapStep`, and the trailing to-Dart, event, speech and notification lines. The "> " echo of the script line deliberately stays a bare `System.out.println`. If it were recorded, "expect foo" would always match its own echo, and so would any earlier step whose command happened to contain the text.

`mapStep` is an instance method, and it is called on `host`, not on the test instance that runs `run()`. So its lines land in `host.printed`, the same list the loop clears and checks. The call reply is printed from inside the `send` callback, which also closes over `host`, so it goes into the same list.

When to clear the list matters. It is cleared at the start of every step that is not an expect step, and the loop remembers that step's script line number. Expect steps leave the list alone. That way several expectations in a row all look at the same action. A call that waits for the user is answered after a later step, as the existing comment says. Its "< ..." line then lands in whichever step's output is current when the reply arrives. That matches what the console already shows, where the reply appears under the later step. So "expect" after that later step finds it. An expect step placed before any action checks the launch, whose "launched ..." line is recorded before the loop starts. I keep line number 0 for that case so the failure message can say "the launch".

The loop needs line numbers, so the for-each over `Files.readAllLines` becomes an indexed loop. The old code reassigned the loop variable with `line = line.trim()`. The new code declares `line` once, trimmed, which also leaves it effectively final. The blank and comment skip, the split into at most three parts, the `shown` mark and the echo all stay as they are.

I weighed failing at the first unmet expectation, since an `AssertionError` thrown in the middle is the obvious choice. I decided against it. A script is also the README's way of watching the app. Stopping halfway hides the rest of the run, and one broken reply would hide every later mismatch. Instead each expectation prints "  as expected" or "  FAILED ..." right under its echo, the failures are collected, and after the last line the run prints how many of the expectations were met. If any failed, it throws an `AssertionError` whose message lists every failure, one per line. A script with no expect steps prints no summary and behaves exactly as before.

The failure text must let someone fix the script without rerunning it. It names the expect step's line, the line whose output was checked, whether the text was missing or unwanted, and the whole recorded output. Take a script whose line 3 is `call getX {}`. Suppose the app answers 5, so the step prints "< getX: 5". Line 4 says `expect getX: 6`. Today this script prints "< getX: 5" and then line 4 throws "unknown step", because this step does not exist yet. With the new lines, line 4 prints `  FAILED line 4: line 3 printed no "getX: 6"; it printed [< getX: 5]`, the run carries on, and at the end it throws with that same message. If line 4 is `expect-not error` instead, it prints "  as expected" and counts toward "1 of 1 expectations met".

The text to match is the rest of the line after the step name, trimmed. It is taken from `line` rather than from `parts`, because `parts` splits into at most three pieces and the text may hold spaces. A bare "expect" with nothing after it would vacuously match any output that has at least one line. That is almost certainly a mistake in the script, so I reject it with an `IllegalArgumentException`, in the same style as the existing "unknown step" and "name a script" errors. An unmet expectation is not an error of that kind, which is why it goes through the collected failures instead.

The two new case labels sit in the same switch as the others, so their locals share the switch's scope with `arguments`, `media`, `post` and the rest. I name them `text` and `failure`, which clash with none of those. The `text` used in the speech loop after the switch belongs to a separate scope that starts after the switch ends.

The check itself lives on the host as a small method. It takes whether the text is wanted, the text, and the two line numbers, and returns null when the expectation holds or the message otherwise. Keeping it next to `say` and `show` keeps `run()` readable. It also lets other tests check `printed` the same way later.

Nothing callers rely on changes. `launch`, `call`, `send`, `tap`, `destroy`, `createMap`, `mapCall` and the rest keep their signatures and results. `toDart`, `mapEvents` and the notification list behave as before. For example, the existing tests check `host.toDart.get(0).arguments` after a new intent, and `destroy()` returning the disposed view ids. `printed` is only a new list that grows as the start prints. Unit tests that never call `run()` or `mapStep` never add to it. The printed text of every existing line stays character for character the same; only the route changes. The class comment's run instruction still holds, and the method comment on `run()` gains a description of the two new steps and of how the run ends when they fail.

A test for this should drive `run()` with a small script against a launched host. It should show that "expect" matches a reply line, that consecutive expects both check the same action, that "expect-not" passes when the text is absent, and that one failing expectation still lets later steps run and then throws with the right line numbers in the message. A second check should show that an expect step right after launch matches "launched com.telrotra.telrotra.MainActivity".

@@ -69,6 +69,8 @@
     public DartExecutor dart;
     /** Each method call the app sent to Dart on the channel. */
     public final List<MethodCall> toDart = new ArrayList<>();
+    /** What the start printed for its last step other than an expectation, line by line. */
+    public final List<String> printed = new ArrayList<>();
 
     /** Launches MainActivity with intent (or the launcher intent) and waits for its engine. */
     public static AppHost launch(Intent intent) {
@@ -303,12 +305,12 @@
                         o.optDouble("minZoom", 0), o.optDouble("maxZoom", 22), o.optDouble("minPitch", 0), o.optDouble("maxPitch", 60),
                         o.optBoolean("textureMode"), new unnamed.MapGestures(gestures.optBoolean("rotate", true),
                         gestures.optBoolean("zoom", true), gestures.optBoolean("tilt", true)))));
-                System.out.println("  map view " + viewId + " shows style " + views.get(viewId).mapLibreMap.getStyle().getUri());
+                say("  map view " + viewId + " shows style " + views.get(viewId).mapLibreMap.getStyle().getUri());
                 break;
             case "call":
                 Object arguments = parts.length > 4 ? fromJson(new JSONTokener(parts[4]).nextValue()) : new ArrayList<>();
-                System.out.println("< " + show(mapCall(viewId, parts[3], (List<?>) arguments)));
-                System.out.println("  layers: " + views.get(viewId).mapLibreMap.getStyle().getLayers().stream()
+                say("< " + show(mapCall(viewId, parts[3], (List<?>) arguments)));
+                say("  layers: " + views.get(viewId).mapLibreMap.getStyle().getLayers().stream()
                         .map(org.maplibre.android.style.layers.Layer::getId).collect(java.util.stream.Collectors.toList()));
                 break;
             default:
@@ -362,6 +364,26 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** Prints a line of the start's output and keeps it for the expect steps. */
+    void say(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks what script line stepLine (0: the launch) printed for text, as the expect step on
+     * line line asks: when wanted, some printed line holds it; otherwise none does. Null when the
+     * expectation holds, else what failed.
+     */
+    String expectation(boolean wanted, String text, int line, int stepLine) {
+        boolean found = printed.stream().anyMatch(p -> p.contains(text));
+        if (found == wanted) {
+            return null;
+        }
+        return "line " + line + ": " + (stepLine == 0 ? "the launch" : "line " + stepLine)
+                + (wanted ? " printed no " : " printed ") + "\"" + text + "\"; it printed " + printed;
+    }
+
     static String show(Object value) {
         if (value instanceof byte[]) {
             return "<" + ((byte[]) value).length + " bytes>";
@@ -383,6 +405,9 @@
      * recorder), "advance MS" (time passes), "tap N" (the notification printed as posted #N),
      * "pause", "resume", "intent [PAYLOAD]" (a new intent carrying telrotra_notif_payload),
      * "destroy" (the activity and its engine go); blank lines and # comments are skipped.
+     * "expect TEXT" checks that a line the last other step printed (its reply, calls to Dart,
+     * speech, posts) contains TEXT, and "expect-not TEXT" that none does. The script still runs
+     * to its end, then fails naming each unmet expectation.
      */
     @Test
     public void run() throws Exception {
@@ -391,23 +416,32 @@
             throw new IllegalArgumentException("name a script: -Dscript=FILE");
         }
         AppHost host = launch(new Intent(Intent.ACTION_MAIN));
-        System.out.println("launched " + host.activity.getClass().getName());
+        host.say("launched " + host.activity.getClass().getName());
         List<Notification> seen = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        List<String> failed = new ArrayList<>();
+        int expectations = 0;
+        // the script line whose output the expect steps check; 0 is the launch
+        int stepLine = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
             int shown = host.toDart.size();
             System.out.println("> " + line);
+            if (!parts[0].equals("expect") && !parts[0].equals("expect-not")) {
+                host.printed.clear();
+                stepLine = number;
+            }
             switch (parts[0]) {
                 case "call":
                     Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
                     boolean[] replied = new boolean[1];
                     host.send(parts[1], arguments, value -> {
                         replied[0] = true;
-                        System.out.println("< " + parts[1] + ": " + (value instanceof MethodException
+                        host.say("< " + parts[1] + ": " + (value instanceof MethodException
                                 ? "error " + ((MethodException) value).code + " " + ((MethodException) value).getMessage() : show(value)));
                     });
                     // a call that waits for the user is answered after a later step
@@ -420,7 +454,7 @@
                 case "media":
                     // media image|video FILE BUCKET_ID BUCKET_NAME: a row in the host's media store
                     String[] media = line.split("\\s+");
-                    System.out.println("  " + HostMediaStore.add(media[1].equals("video") ? "video" : "images", new File(media[2]),
+                    host.say("  " + HostMediaStore.add(media[1].equals("video") ? "video" : "images", new File(media[2]),
                             media[1].equals("video") ? "video/mp4" : "image/jpeg", media[3], media[4], System.currentTimeMillis() / 1000));
                     break;
                 case "photo":
@@ -447,7 +481,7 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(post[2].getBytes(StandardCharsets.UTF_8));
-                    System.out.println("  backend answered " + connection.getResponseCode());
+                    host.say("  backend answered " + connection.getResponseCode());
                     break;
                 case "map":
                     host.mapStep(line.split("\\s+", 5));
@@ -470,32 +504,46 @@
                     host.controller.newIntent(intent);
                     host.waitFor(() -> true);
                     break;
+                case "expect":
+                case "expect-not":
+                    // expect[-not] TEXT: what the last other step printed holds (or lacks) TEXT
+                    String text = line.substring(parts[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("name the text to expect: " + line);
+                    }
+                    expectations++;
+                    String failure = host.expectation(parts[0].equals("expect"), text, number, stepLine);
+                    if (failure != null) {
+                        failed.add(failure);
+                    }
+                    System.out.println(failure == null ? "  as expected" : "  FAILED " + failure);
+                    break;
                 case "destroy":
-                    System.out.println("  activity destroyed; map views disposed: " + host.destroy());
+                    host.say("  activity destroyed; map views disposed: " + host.destroy());
                     host.views.clear();
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             for (MethodCall call : host.toDart.subList(shown, host.toDart.size())) {
-                System.out.println("to Dart: " + call.method + " " + show(call.arguments));
+                host.say("to Dart: " + call.method + " " + show(call.arguments));
             }
             for (String event : host.mapEvents) {
-                System.out.println("to Dart: " + event);
+                host.say("to Dart: " + event);
             }
             host.mapEvents.clear();
             if (host.activity.tts != null) {
                 ShadowTextToSpeech engine = shadowOf(host.activity.tts);
                 List<String> spoken = engine.getSpokenTextList();
                 for (String text : spoken.subList(Math.min(host.spokenShown, spoken.size()), spoken.size())) {
-                    System.out.println("said: " + text + (engine.getQueueMode() == TextToSpeech.QUEUE_FLUSH ? " (flush)" : " (add)"));
+                    host.say("said: " + text + (engine.getQueueMode() == TextToSpeech.QUEUE_FLUSH ? " (flush)" : " (add)"));
                 }
                 host.spokenShown = spoken.size();
             }
             for (Notification notification : host.posted()) {
                 if (!seen.contains(notification)) {
                     seen.add(notification);
-                    System.out.println("posted #" + seen.size() + " on " + notification.getChannelId() + ": "
+                    host.say("posted #" + seen.size() + " on " + notification.getChannelId() + ": "
                             + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                             + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                             + (notification.extras.containsKey(Notification.EXTRA_PICTURE) ? " [picture]" : "")
@@ -503,5 +551,11 @@
                 }
             }
         }
+        if (expectations > 0) {
+            System.out.println(expectations - failed.size() + " of " + expectations + " expectations met");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(String.join("\n", failed));
+        }
     }
 }
